The order-list reply cannot be read when its page total is larger than an int can hold. The server counts every matching row for the total. With a count above 2147483647, the int field makes Gson throw, and the whole response is lost: records and paging included. The total should be kept at full precision so such a reply still parses. Code that reads the total as an int today must keep compiling and keep getting the same value for every count that fits.

PageData is a plain Gson bean, and Gson fills `total` by reflection. The field is a primitive int, so Gson reads it through its int adapter. That adapter rejects any number outside the int range. The comment on `current` already states the consequence: a number beyond the int range makes the whole parse fail. For the paging counters this is not only a theoretical concern. The field set (countId, maxLimit, optimizeCountSql, hitCount, searchCount, orders) is the shape of a server-side page object. On that kind of object the total is the count of all matching rows, and it is probably typed as a long on the server. One oversized count therefore throws away a reply whose records are perfectly fine.

I am limiting the fix to `total`. `current`, `size` and `pages` follow from what the client asks for: the page number and page size it requested. Only `total` grows with the stored data, independent of the request. The fractional-number failure is a separate matter, and a long field does not change it, because Gson still rejects 1.5 for an integral field.

The obvious move would be to retype the field and have `getTotal` return long. The customer home fragment reads its `PageData` from `getData()`, and other screens probably use the total for paging logic with ints. A caller that writes `int t = data.getTotal()` would stop compiling. So `getTotal()` keeps its int signature and narrows the stored long. It clamps to Integer.MAX_VALUE and Integer.MIN_VALUE rather than casting blindly. A raw `(int)` cast of 3000000000 wraps to a negative number, and "negative total" is a worse lie than "at least this many". A new long-returning getter exposes the exact value for callers that want it. `setTotal(int)` stays as it is and now widens into the long field. A `setTotal(long)` overload lets code store a large count. Overload resolution picks the int version for every existing call with an int or Integer argument, so current callers are untouched.

Gson keeps working unchanged around this. It binds by field name, not by accessor, so the extra getter and setter have no effect on parsing. When the bean is written back out, a long field produces the same JSON number an int field did. The comments have to follow the change. The block on `current` speaks of "the paging ints" and says that exceeding the int range fails the parse. That is no longer true of `total`, so it now names current, pages and size as the int-bound ones. The comment on `total` gains a sentence on why it is a long and how `getTotal` narrows it.

Example one is a reply with "total": 57. Today the field holds 57 and `getTotal()` returns 57. Afterwards the field holds 57L, `getTotal()` still returns 57, and the long getter returns 57.

Example two is "total": 3000000000. Today Gson throws a JsonSyntaxException wrapping a NumberFormatException, and the caller gets no response object at all. Afterwards the parse succeeds and `records` is filled as usual. `getTotal()` returns 2147483647 and the long getter returns 3000000000. An absent or null total still reads 0 in both versions, because Gson leaves the primitive at its default either way. "total": 1.5 still fails the parse, as the updated comment says.

One more consideration is Java serialization. PageData implements Serializable and declares no serialVersionUID, so the computed UID changes with the field type. The bean is probably only handed between screens within one running app and not persisted, so that should not matter, but it is worth confirming.

A test should deserialize a minimal page JSON with total 3000000000 and a single record. It should check that parsing succeeds, that the record count is 1, that `getTotal()` equals Integer.MAX_VALUE and that the long getter returns 3000000000. A second case should pin down that a normal total such as 57 reads back identically through both getters. A third should check that `setTotal(int)` with a negative value round-trips unchanged.

@@ -47,10 +47,11 @@
          */
         private Object countId;
         /**
-         * The paging ints read 0 when the key is absent or JSON null, because Gson leaves a
+         * The paging counters read 0 when the key is absent or JSON null, because Gson leaves a
          * primitive field at its default in both cases, so 0 can mean a real zero or no value. A
-         * number with a fraction, such as 1.5, or one beyond the int range makes the whole parse
-         * fail instead.
+         * number with a fraction, such as 1.5, makes the whole parse fail instead, and so does a
+         * current, pages or size value beyond the int range. total is held as a long, so a large
+         * row count still parses.
          */
         private int current;
         /**
@@ -64,9 +65,11 @@
         private int size;
         /**
          * Only relayed from the reply. Nothing here relates it to records.size(): with a records
-         * list of 10 entries, total holds whatever number the reply sent.
-         */
-        private int total;
+         * list of 10 entries, total holds whatever number the reply sent. It is a long because the
+         * server counts every matching row and that count may exceed the int range; getTotal
+         * narrows it to an int for existing callers.
+         */
+        private long total;
         /**
          * Declared with a wildcard, so Gson has no element type and yields generic values: maps
          * for JSON objects, Doubles for numbers and Strings for text.
@@ -114,7 +117,22 @@
             return size;
         }
 
+        /**
+         * Returns the row count as an int. A count above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE instead of
+         * wrapping; use getTotalAsLong for the exact value.
+         */
         public int getTotal() {
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
+
+        public long getTotalAsLong() {
             return total;
         }
 
@@ -181,6 +199,10 @@
         }
 
         public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setTotal(long total) {
             this.total = total;
         }
 
